When no fresh cached price exists and the median-price download fails, or yields no usable price, `observeFuelPrice` goes straight to the fixed fallback of 1.00 for diesel or 1.25 for gasoline. This happens even when a real price fetched a few days ago is still stored for that fuel type. Cost figures then jump to an arbitrary constant as soon as the three-day cache window closes while the device is offline. A recent real price is clearly a better estimate.

Wanted: after a failed or rejected download, use the last stored price if it is reasonably recent, within about a month, and only then use the fixed fallback. The meaning of `getCachedFuelPrice` for existing callers stays the same.

Today `observeFuelPrice` builds its answer from two sources in order. The first is `Observable.just(getCachedFuelPrice(preference, gson))`, which yields the stored price only while the stored timestamp is less than `TimeUnit.DAYS.toMillis(3)` old. The second is the download, which maps the first entry of the median response to a float and turns any error into an empty stream. Both pass through the `isPrice` filter, `take(1)` keeps the first survivor, and `defaultIfEmpty(fallbackValue)` fills in 1.00 or 1.25 when nothing survives.

The gap is the stretch after the three days. Once the cache is older than that, `getCachedFuelPrice` returns null. The JSON is still in the preference and the price in it is perfectly readable, but it is ignored. If the device is offline, the service is down, or the response has an empty price list (which makes `get(0)` throw and is swallowed by `onErrorResumeNext`), the caller gets the hard-coded constant. So a vehicle whose owner saw 1.62 per litre four days ago is suddenly costed at 1.25. That is a larger error than using the slightly old real figure.

What I want is a third source between the download and the constant: the stored price, accepted under a looser age limit. The fresh window still decides whether a download is attempted at all. The looser window only decides whether the stored price beats the constant once the download has produced nothing.

One option the code suggests is to widen the three-day check in `getCachedFuelPrice`. That would be wrong. The check is what makes the manager refresh the price, and widening it would stop downloads for a month whenever a price is stored. `getCachedFuelPrice` is also public and used directly by other code, which reads the cached price for a vehicle with the three-day meaning. Changing its cutoff would silently change those results. So `getCachedFuelPrice(StringPreference, Gson)` keeps its signature and its three-day behaviour. I give the age limit a name, `CACHE_FRESH_DAYS = 3`, and move the parsing and age comparison into a private overload that takes the maximum age in milliseconds. A second public method, `getLastKnownFuelPrice`, calls the same overload with `CACHE_STALE_DAYS = 30`. The two methods then share one parsing path and cannot drift apart in how they read the stored JSON.

Another option is to drop the age limit for the fallback path entirely, on the grounds that any real price is better than a constant. I prefer a bound. A price stored many months ago, perhaps before a large market move or on a device that has not been online for a long time, is not obviously better than the configured fallback. A month is a plain, explainable limit. Naming it as a public constant next to the fallback constants keeps the policy in one visible place.

The private overload keeps the existing parsing exactly as it is: the `TextUtils.isEmpty` early return, `gson.fromJson` on a `StringReader`, and the `Primitives.wrap(CostCache.class).cast` step. Only the comparison changes, from the literal three days to `maxAgeMillis`. Because of this, an empty or missing preference still gives null. Malformed JSON still fails the way it does now. A timestamp in the future still gives a negative age and still counts as within either window. I update the comment there so it no longer claims a fixed three days, since the same line now serves both limits.

In `observeFuelPrice` the new source is appended to the `concat`: the fresh cached price, then `downloadedPrices`, then the last known price. Because `concat` subscribes to sources one after another and `take(1)` unsubscribes as soon as a value passes `isPrice`, the stale lookup only happens when neither earlier source produced a usable price. I wrap the lookup in `Observable.defer` so the preference is read at that point rather than when the observable is assembled. This avoids a pointless read on the common path. It also means the lookup sees the preference as it stands after the download attempt. On the paths that reach it the download has written nothing, so in practice it is the same entry, but deferring keeps the order of reads matching the order of sources.

The stale value goes through the same `isPrice` filter, so a stored zero is still rejected and falls through to the constant, as a stored zero does today. The stale value is not written back. Writing it would give it a new timestamp and turn an old price into a fresh one, which would suppress downloads for three days on the strength of outdated data. Only `downloadedPrices` keeps its `doOnNext` that stores a new `CostCache` with the current time.

Edge cases at the boundaries follow from the strict `<` in both checks. An entry exactly three days old fails the fresh check, so a download is attempted. If that download fails, the entry is accepted by the 30-day check. An entry exactly 30 days old fails both checks, so after a failed download the result is the fallback constant, as today. The per-fuel-type key (`FUEL_PRICE_PREFERENCE_KEY + fuelType`) is unchanged, so a stale diesel price can never stand in for a gasoline vehicle. A null fuel type still uses the "fuelPricenull" entry and the gasoline mapping.

Two examples make the difference concrete. Take a gasoline vehicle whose stored entry has a timestamp four days ago and price 1.62, with the download failing. The present lines produce null from the cache, nothing from the download, and then 1.25. The new lines produce the same first two results and then emit 1.62 from the last-known source, with nothing written to the preference. Now take the same entry but a successful download returning 1.70. Both versions emit 1.70 and store it with the current time, and the stale source is never subscribed. With an entry 40 days old and a failed download, both versions emit 1.25.

Callers that subscribe to `observeFuelPrice` still receive at most one value followed by completion, because `take(1)` and `defaultIfEmpty` are unchanged. The only visible difference is which number they get in the stale-cache-plus-failed-download case. The merged stream for several vehicles in the garage and the connected-vehicle flatMap should therefore be unaffected in shape. The class Javadoc and the method Javadoc describe the caching as "three days" and the fallback as the only alternative, so I revise both. I also revise the inline comments about what the stored timestamp is measured against and when the fixed price applies.

Tests should pin down the ordering. A fresh cache wins without any request being made. A failed download with a four-day-old entry yields the stored price and leaves the preference untouched. A failed download with an entry at or beyond 30 days yields the fuel-type fallback. A stored zero is never emitted. A test should also show that `getCachedFuelPrice` still returns null for a four-day-old entry, which guards the existing direct callers against the looser limit leaking into the public three-day method.

@@ -26,7 +26,9 @@
 
 /**
  * Supplies fuel prices per fuel type and caches the last accepted price as JSON in
- * SharedPreferences for three days.
+ * SharedPreferences. The cached price is used without a download for three days; after that it
+ * is only used, for up to thirty days, when no downloaded price is available, before the fixed
+ * fallback price applies.
  */
 public class CostManager {
     public final RefuelingDatabaseService refuelingDbService;
@@ -40,6 +42,11 @@
 
     public static final float DIESEL_FUEL_COST_FALLBACK = 1.00f;
     public static final float GASOLINE_FUEL_COST_FALLBACK = 1.25f;
+
+    /** Age in days below which a cached price is used without attempting a download. */
+    public static final long CACHE_FRESH_DAYS = 3;
+    /** Age in days below which a cached price is preferred over the fixed fallback price. */
+    public static final long CACHE_STALE_DAYS = 30;
 
     @Inject CostManager(RefuelingDatabaseService refuelingDbService,
                         @Parser(Parser.Type.WebService) Gson gson,
@@ -70,6 +77,25 @@
      * @return the cached fuel price if it is younger than three days, otherwise null
      */
     public static Float getCachedFuelPrice(StringPreference preference, Gson gson) {
+        return getCachedFuelPrice(preference, gson, TimeUnit.DAYS.toMillis(CACHE_FRESH_DAYS));
+    }
+
+    /**
+     * @param preference preference holding the cached price as JSON
+     * @param gson parser for the cached JSON
+     * @return the cached fuel price if it is younger than thirty days, otherwise null
+     */
+    public static Float getLastKnownFuelPrice(StringPreference preference, Gson gson) {
+        return getCachedFuelPrice(preference, gson, TimeUnit.DAYS.toMillis(CACHE_STALE_DAYS));
+    }
+
+    /**
+     * @param preference preference holding the cached price as JSON
+     * @param gson parser for the cached JSON
+     * @param maxAgeMillis age in milliseconds below which the cached price is accepted
+     * @return the cached fuel price if it is younger than maxAgeMillis, otherwise null
+     */
+    private static Float getCachedFuelPrice(StringPreference preference, Gson gson, long maxAgeMillis) {
         CostCache cache;
         final String json = preference.get();
         // An empty or missing preference counts as no cache.
@@ -78,9 +104,9 @@
         }
         Object parsed = json == null ? null : gson.fromJson(new StringReader(json), CostCache.class);
         cache = Primitives.wrap(CostCache.class).cast(parsed);
-        // Three days is 259,200,000 ms. A timestamp in the future gives a negative age and still
-        // counts as fresh.
-        if (System.currentTimeMillis() - cache.timestamp < TimeUnit.DAYS.toMillis(3)) {
+        // The age limit is exclusive. A timestamp in the future gives a negative age and still
+        // counts as young enough for any limit.
+        if (System.currentTimeMillis() - cache.timestamp < maxAgeMillis) {
             return cache.price;
         }
         return null;
@@ -88,7 +114,9 @@
 
     /**
      * Emits the cached or downloaded median fuel price for the given fuel type and caches
-     * it; falls back to a fixed price when none is available.
+     * it. When the cache is older than three days and no price can be downloaded, the cached
+     * price is still emitted if it is younger than thirty days; only when none is available
+     * does it fall back to a fixed price.
      *
      * @param fuelType fuel type of the vehicle
      * @return fuel price
@@ -111,12 +139,18 @@
                         new CostCache(System.currentTimeMillis(), price.floatValue()),
                         CostCache.class)));
 
+        // Read only when neither a fresh cached price nor a downloaded price was accepted. The
+        // stale price is not written back, so its timestamp keeps its original age.
+        Observable<Float> lastKnownPrices =
+                Observable.defer(() -> Observable.just(getLastKnownFuelPrice(preference, gson)));
+
         // Accepted downloaded prices are stored with the time of writing, which getCachedFuelPrice
-        // measures its three-day age from.
+        // and getLastKnownFuelPrice measure their age from.
         Observable<Float> originalPrices =
-                Observable.concat(Observable.just(getCachedFuelPrice(preference, gson)), downloadedPrices)
+                Observable.concat(Observable.just(getCachedFuelPrice(preference, gson)), downloadedPrices, lastKnownPrices)
                         .filter(isPrice);
 
+        // Used only when no cached price younger than thirty days and no downloaded price exists:
         // 1.00 for diesel, 1.25 for every other fuel type.
         float fallbackValue = costMode.equals(COST_MAPPING_DIESEL) ? CostManager.DIESEL_FUEL_COST_FALLBACK : CostManager.GASOLINE_FUEL_COST_FALLBACK;
         return originalPrices.take(1).defaultIfEmpty(fallbackValue);
